The empty-state view exposes only raw fields, so every screen sets the title and message itself and has no tidy way to drop the message line or the disclaimer block. A blank message leaves an empty text view in the layout, and a recycled view keeps whatever visibility the last screen left. One call should fill the state consistently, hide a missing message and show or hide the disclaimer.

Today the class only finds and holds views. bind looks up emptyMessage, emptyTitle and the transactionsDisclaimer root, builds the nested ItemTransactionDisclaimerBinding, and the class then hands out the two MaterialTextView fields and disclaimerBinding as public finals. Nothing here fills them in. Each caller has to set the title, set the message, decide what an absent message means, and reach through disclaimerBinding to change the disclaimer's visibility. A caller that passes an empty string gets a message view that stays VISIBLE with no text, which probably still takes up its constraints and margins under the title. When the same binding is reused for a different screen, any visibility the earlier caller changed carries over unless the new caller remembers to reset it.

I want a single method on the binding that takes the title, a nullable message and a boolean for the disclaimer, and applies all three. The message branch sets the text and then sets visibility explicitly in both branches: GONE when TextUtils.isEmpty(message) is true, VISIBLE otherwise. Setting VISIBLE explicitly is what makes reuse safe, since a binding that was earlier given no message comes back once a real message arrives. The disclaimer is toggled through disclaimerBinding.getRoot(), which is probably the same view bind found by the transactionsDisclaimer id, because that view is what bind passes to ItemTransactionDisclaimerBinding.bind. Hiding the whole root is better than blanking disclaimerText, because the FrameLayout around it would otherwise keep its space.

I considered a separate setter for each part, but that only moves the same three steps into three calls and leaves the reset problem with the caller. I also considered doing this inside inflateInto, but bind is also the entry point for views that are already inflated, and the content is not known at inflation time. A method on the instance covers both paths. The only new dependency is android.text.TextUtils, so its import goes next to the existing android.view imports. bind, inflateInto and inflate stay exactly as they are, and so do the missing-id message and the public fields, so existing callers that set the views directly keep working.

For example, a call with title "No transactions", message "" and showDisclaimer false sets the title, clears the message text and makes emptyMessage GONE, and makes the disclaimer root GONE. A second call on the same binding with message "Try another date range" and showDisclaimer true sets that text, makes emptyMessage VISIBLE again and shows the disclaimer. Under the present code there is no such path, and a caller that only sets text never changes visibility at all. A null message is treated like an empty one. A whitespace-only message counts as non-empty under TextUtils.isEmpty and stays shown, which I keep because trimming is the caller's decision.

Tests should pin down that calling with a message after a call without one restores VISIBLE, that null and "" both give GONE, and that the disclaimer flag changes the nested root's visibility and does not touch its text.

@@ -7,6 +7,7 @@
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the empty state in one call. A null or empty message hides the message view instead of
+   * leaving a blank line under the title, and showDisclaimer shows or hides the whole disclaimer
+   * block. Visibility is set on every call, so a reused binding never keeps an earlier state.
+   */
+  public void setEmptyState(@NonNull CharSequence title, @Nullable CharSequence message,
+      boolean showDisclaimer) {
+    emptyTitle.setText(title);
+    if (TextUtils.isEmpty(message)) {
+      emptyMessage.setText(null);
+      emptyMessage.setVisibility(View.GONE);
+    } else {
+      emptyMessage.setText(message);
+      emptyMessage.setVisibility(View.VISIBLE);
+    }
+    disclaimerBinding.getRoot().setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
